QQ sharing and QQ sign-in share one callback, and today every completed share is treated as a login reply. A share result overwrites the stored QQ token and openid with empty values, requests user info, and can push an empty openid into the server login. This happens even when no login was ever started. A login reply that is unreadable or lacks its token still continues and reports success. The two server login paths also duplicate the whole "store user and open main screen" sequence.

Sign-in should react only to its own results, stop on an unusable reply, and finish through a single completion sequence. Sharing must keep working from every screen that uses it.

At the moment the class keeps one static `listener` and hands it to three SDK calls: `mTencent.login` in `loginQQ`, `shareToQQ` in `shareQQ`, and `shareToQzone` in `shareQQZONE`. The listener's `onComplete` has no idea which of these it is answering. It parses the response as JSON and copies `access_token`, `expires_in` and `openid` into `mTencent` with `optString`. It then logs the response, calls `getUserInfo()` and sets `loginStatus = true`. The comment above the listener already admits that a completed share reaches this path. The comment inside admits that invalid JSON is only printed, and that the flow goes on anyway.

That has real effects. Take a share reply that carries no token fields, for example `{"ret":0}`. Under the present lines it parses fine, and `optString` returns "" for each missing key. So `setAccessToken("", "")` and `setOpenId("")` wipe whatever a previous login stored. Then `getUserInfo()` builds a `UserInfo` from `mContex`, which is null if the user only ever shared, because `getmTencent()` creates the SDK without going through `loginQQ`. If the user-info call happens to succeed, `sendLogin` goes to the server with an empty openid. For a real login reply such as `{"openid":"X","access_token":"T","expires_in":"7776000"}` the present code works, and that case must keep working exactly.

The root cause is that the callback carries no record of what it is waiting for. I could give sharing its own listener, but the callers rule that out. `SettingMyActivity` forwards its activity results for a share through `UIListenerManager...onActivityResult(..., QQApiUtils.getListener())`. `LoginPassActivity` and `RegisterActivity` pass the same `getListener()` for login. If I split the listeners, `getListener()` would have to mean two things, or those screens would need changes. So I keep the single listener that `getListener()` returns. I add a private `pendingRequest` field holding `REQUEST_NONE`, `REQUEST_LOGIN` or `REQUEST_SHARE`. `loginQQ` sets it to login right before `mTencent.login`. Each share method sets it to share right before its SDK call.

`onComplete`, `onError` and `onCancel` read the field through a small `takePendingRequest()`, which returns the value and clears it. Each SDK result is then matched to at most one request. Only when the taken value is `REQUEST_LOGIN` does `onComplete` treat the response as a token reply. Anything else, a share or a stray result with nothing pending, is logged and ignored. `onError` and `onCancel` reset `loginStatus` only when a login was pending. Share failures no longer change the login status, and share successes no longer set it to true. That is a deliberate change. `LoginPassActivity` checks `getLoginStatus()`, probably right after forwarding the login result, and a share has no business moving that flag.

`onWarning` needs different handling. A warning from the SDK does not necessarily end a request, and a later `onComplete` may still follow it. If `onWarning` cleared the pending value, that later login reply would be discarded as a stray result. So `onWarning` only peeks at `pendingRequest`: it sets `loginStatus = false` when a login is pending and leaves the field alone. A subsequent `onComplete` then still sets the status to true, just as it does today after a warning.

The token step moves into `applyLoginToken(Object response)`, which returns a boolean. It parses `String.valueOf(response)`. That way a null response becomes a `JSONException` rather than a `NullPointerException`. It reads `access_token` and `openid`, and it touches `mTencent` only when both are non-empty. When the reply is not JSON, or either value is missing, the helper logs and returns false. `onComplete` then sets `loginStatus = false` and does not call `getUserInfo()`. For the sample login reply above, the new path sets token "T" with expiry "7776000" and openid "X", exactly as before, then requests user info and sets the status to true. For a malformed login reply, the old code requested user info with a stale or empty token and reported success. The new code stops and reports failure.

The order of the calls matters and is kept. The token is set before `getUserInfo()`, because `getUserInfo` builds its request from `mTencent.getQQToken()`, as the existing comment says. `loginStatus = true` still comes after `getUserInfo()`.

The second half of the flow is `sendLogin`. The existing-account branch and the register branch each carry a full copy of the same steps: parse `data` into `LoginInfoBean`, write `user_login_info` and `is_login` to `SPUtils`, set the push alias, finish all activities, and run the four-way screen choice. The only difference is that the existing-account branch registers the chat account through `TXAccountUtils.register`. I pull the shared steps into `finishLogin(JSONObject data, boolean registerChat)` and the screen choice into `openMainScreen()`. The register request moves into `registerQQAccount`. The existing-account branch calls `finishLogin(..., true)` and the register path calls `finishLogin(..., false)`. That keeps the rule that only an existing account registers the chat account, and keeps the order alias, finish activities, chat registration, jump.

The stored keys, the value written (`GsonUtils.toJson(userBean)`), the request types `CHECKOPENID` and `QQWXLOGIN`, and the parameter builders all stay the same. Nothing the server or saved data depends on changes. The toast with the server's `msg` on a non-zero register code stays. Both `onFailure` handlers stay empty.

Exception behaviour also stays where it is. In the existing-account branch, a missing `data` object still throws inside the `try` of the CHECKOPENID callback and is printed there. The register callback still has no `try` of its own, so a null `data` there still throws out of `onSucess` as it does today. I note in the `finishLogin` comment that a null data object throws when parsed. The `openid` parameter of `sendLogin` becomes `final`, matching the other two. It was already effectively final and captured by the anonymous class.

The screen choice itself keeps the same four branches in the same order, with the same two flags captured in `loginQQ`. Both false opens `MainActivityVideoAndPlay`. Only `isPlay` false opens `MainActivityTwo`. Only `videoStatus` false opens `MainActivityVideo`. Otherwise `MainActivity` opens. I keep the direct `jumpActivityFinish` calls instead of a class variable, so the call signature stays exactly as it is used today.

Several comments become false and need mending. The class header says sharing goes through the same listener; it should also say share results are only logged now. The `loginStatus` comment should say the flag moves only for a pending login, and that share results leave it alone. The listener comment should drop the claim that a share reaches the token parsing. The `shareQQ` comment should say the result is logged without starting a login. The `sendLogin` comment should describe the split into the new helpers.

There are some edge cases. A user may start a share and then a login before the share result arrives; the login overwrites the pending value, so the share result is taken as the login reply and the login result that follows is ignored. A user may start a login and never get a result; a later share overwrites it, and the abandoned login simply never completes, as it does today. If a login result arrives with nothing pending, for instance after the process was recreated, it is now ignored instead of running `getUserInfo()` with a null `mContex`. `getmTencent()` still creates the instance lazily for sharing, and `getListener()` still returns the same object, so every caller compiles and behaves as before for its own request.

A test should pin down several things. A `onComplete` with `{"ret":0}` after `shareQQ` must leave `mTencent`'s openid unchanged and `getLoginStatus()` unchanged. A valid token reply after `loginQQ` must set the openid and return true. A login reply missing `openid` must return false and not request user info. An `onWarning` followed by `onComplete` during a login must still end with the status true. On the server side, an existing-account reply and a register reply should write the same `SPUtils` values, and the chat registration should happen only on the first.

@@ -6,7 +6,8 @@
  * alias is set, all open activities are finished, and one of four main screens is opened based on
  * two flags read at login time. All state lives in static fields, so loginQQ must run before any
  * callback that reads mContex, isPlay or videoStatus. QQ and Qzone sharing go through the same
- * listener, and two helpers search the installed packages.
+ * listener, which tells their results apart from a login's and only logs them, and two helpers
+ * search the installed packages.
  */
 package com.zd.windinfo.lets.palyclient.utils;
 
@@ -58,8 +59,9 @@
      */
     private static Tencent mTencent;
     /**
-     * Becomes true only at the end of the shared listener's onComplete; any error, cancel or
-     * warning sets it back to false.
+     * Becomes true only at the end of the shared listener's onComplete for a pending login whose
+     * reply carries a token and openid; an error, cancel or warning during a login, or an unusable
+     * login reply, sets it back to false. Share results leave it as it is.
      */
     private static boolean loginStatus;
     /**
@@ -74,51 +76,102 @@
     private static boolean videoStatus;
     private static boolean isPlay;
 
-
-    /**
-     * Shared by login and by both share methods, so a completed share also reaches onComplete,
-     * which parses the response as a token reply and then requests user info.
+    /**
+     * What the shared listener is currently waiting for: loginQQ sets REQUEST_LOGIN and the share
+     * methods set REQUEST_SHARE, so a share result is never mistaken for a login reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_SHARE = 2;
+    private static int pendingRequest = REQUEST_NONE;
+
+
+    /**
+     * Shared by login and by both share methods. Only a result that arrives while a login started
+     * by loginQQ is pending is treated as a token reply; share results and stray results are
+     * logged and otherwise ignored, so they never request user info or touch the login status.
      */
     private static IUiListener listener = new IUiListener() {
         public void onComplete(Object response) {
-            try {
-                JSONObject obj = new JSONObject(response.toString());
-                // If the response is not valid JSON the exception is only printed; getUserInfo
-                // still runs and loginStatus still becomes true.
-                mTencent.setAccessToken(obj.optString("access_token"), obj.optString("expires_in"));
-                mTencent.setOpenId(obj.optString("openid"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            int request = takePendingRequest();
+            if (request != REQUEST_LOGIN) {
+                AppLog.e("---QQ分享  " + response);
+                return;
             }
             AppLog.e("---QQ登录  " + response);
             // User info is requested only after the token and openid are set on mTencent, because
-            // getUserInfo builds its request from mTencent.getQQToken().
+            // getUserInfo builds its request from mTencent.getQQToken(); a reply without both
+            // ends the login here.
+            if (!applyLoginToken(response)) {
+                loginStatus = false;
+                return;
+            }
             getUserInfo();
             loginStatus = true;
         }
 
         public void onError(UiError e) {
-            loginStatus = false;
+            if (takePendingRequest() == REQUEST_LOGIN) {
+                loginStatus = false;
+            }
             AppLog.e("---UiError  " + e.toString());
         }
 
         public void onCancel() {
-            loginStatus = false;
+            if (takePendingRequest() == REQUEST_LOGIN) {
+                loginStatus = false;
+            }
             AppLog.e("---登录  关闭");
         }
 
         @Override
         public void onWarning(int i) {
-            loginStatus = false;
+            // A warning does not end the request, so a later result is still matched to it.
+            if (pendingRequest == REQUEST_LOGIN) {
+                loginStatus = false;
+            }
             AppLog.e("--onWarning-登录  " + i);
         }
     };
+
+    /**
+     * Returns what the shared listener was waiting for and clears it, so each SDK result is
+     * matched to at most one request.
+     */
+    private static int takePendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        return request;
+    }
+
+    /**
+     * Stores the token and openid of a login reply on mTencent; returns false, leaving mTencent
+     * untouched, when the reply is not JSON or lacks either value.
+     */
+    private static boolean applyLoginToken(Object response) {
+        try {
+            JSONObject obj = new JSONObject(String.valueOf(response));
+            String token = obj.optString("access_token");
+            String openId = obj.optString("openid");
+            if (token.isEmpty() || openId.isEmpty()) {
+                AppLog.e("---QQ登录  缺少 token 或 openid");
+                return false;
+            }
+            mTencent.setAccessToken(token, obj.optString("expires_in"));
+            mTencent.setOpenId(openId);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public static void loginQQ(Activity activity) {
         mContex = activity;
         // A new instance on every login, replacing any one cached by getmTencent; the third
         // argument is the app's file provider authority.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", BaseApplication.getAppContext(), "com.zd.windinfo.lets.palyclient.fileprovider");
+        pendingRequest = REQUEST_LOGIN;
         mTencent.login(activity, "all", listener);
         // Read here rather than in sendLogin, so the screen choice uses the values stored when
         // this login began.
@@ -170,12 +223,12 @@
         userInfo.getUserInfo(infoListener);
     }
     /**
-     * Two-step server login: CHECKOPENID looks up the openid, and code 0 means an account exists
-     * and its data object is stored as the logged-in user. Any other code falls through to
-     * QQWXLOGIN, which registers with the QQ avatar, nickname, openid and
-     * CommentUtils.getUserIds(). Network failures of either request are ignored.
-     */
-    private static void sendLogin(final String headimgurl,final String nickname,String openid) {
+     * Two-step server login: CHECKOPENID looks up the openid, and code 0 means an account exists;
+     * its data object is completed through finishLogin, which on this path also registers the
+     * chat account. Any other code falls through to registerQQAccount. Network failures of either
+     * request are ignored.
+     */
+    private static void sendLogin(final String headimgurl,final String nickname,final String openid) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.CHECKOPENID), UrlParams.buildCheckQQ(openid), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
@@ -185,65 +238,9 @@
                     JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                     AppLog.e("QQ登录返回 "+result);
                     if (jsonObject.optInt("code")==0){
-                        LoginInfoBean userBean = JsonUtils.parse(jsonObject.optJSONObject("data").toString(), LoginInfoBean.class);
-                        SPUtils.getInstance().put("user_login_info", GsonUtils.toJson(userBean));
-                        SPUtils.getInstance().put("is_login", true);
-                        // Per the push library's signature, the phone number becomes the alias and
-                        // the user id is passed as the request sequence number.
-                        JPushInterface.setAlias(mContex, userBean.getId(), userBean.getPhoneNumber());
-                        // All activities are closed before the jump, so nothing from the login
-                        // flow remains underneath the new main screen.
-                        ActivityManager.getAppManager().finishAllActivity();
-                        // The same chat id, derived from the user id, is passed as both arguments;
-                        // only the existing-account path registers the chat account.
-                        TXAccountUtils.register(CommentUtils.getChatImId(String.valueOf(userBean.getId())), CommentUtils.getChatImId(String.valueOf(userBean.getId())));
-                        // Both flags false opens MainActivityVideoAndPlay, only isPlay false opens
-                        // MainActivityTwo, only videoStatus false opens MainActivityVideo, and
-                        // both true (the defaults) opens MainActivity. For example isPlay=true,
-                        // videoStatus=false skips the first two branches and reaches
-                        // MainActivityVideo.
-                        if (!videoStatus && !isPlay) {
-                            MyActivityUtil.jumpActivityFinish(mContex, MainActivityVideoAndPlay.class);
-                        } else if (!isPlay){
-                            MyActivityUtil.jumpActivityFinish(mContex, MainActivityTwo.class);
-                        }else if (!videoStatus){
-                            MyActivityUtil.jumpActivityFinish(mContex, MainActivityVideo.class);
-                        }else {
-                            MyActivityUtil.jumpActivityFinish(mContex, MainActivity.class);
-                        }
+                        finishLogin(jsonObject.optJSONObject("data"), true);
                     }else{
-                        // New-account path: the same storing and screen choice as above but
-                        // without the chat account registration; a non-zero code shows the
-                        // server's msg in a centered toast.
-                        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.QQWXLOGIN), UrlParams.buildQWX(headimgurl,nickname,openid,CommentUtils.getUserIds()), new ResultListener() {
-                            @Override
-                            public void onSucess(Call call, String result) {
-                                JSONObject jsonObject = JsonUtils.pareJsonObject(result);
-                                if (jsonObject.optInt("code")==0){
-                                    LoginInfoBean userBean = JsonUtils.parse(jsonObject.optJSONObject("data").toString(), LoginInfoBean.class);
-                                    SPUtils.getInstance().put("user_login_info", GsonUtils.toJson(userBean));
-                                    SPUtils.getInstance().put("is_login", true);
-                                    JPushInterface.setAlias(mContex, userBean.getId(), userBean.getPhoneNumber());
-                                    ActivityManager.getAppManager().finishAllActivity();
-                                    if (!videoStatus && !isPlay) {
-                                        MyActivityUtil.jumpActivityFinish(mContex, MainActivityVideoAndPlay.class);
-                                    } else if (!isPlay){
-                                        MyActivityUtil.jumpActivityFinish(mContex, MainActivityTwo.class);
-                                    }else if (!videoStatus){
-                                        MyActivityUtil.jumpActivityFinish(mContex, MainActivityVideo.class);
-                                    }else {
-                                        MyActivityUtil.jumpActivityFinish(mContex, MainActivity.class);
-                                    }
-                                }else{
-                                    MyToastUtils.showCenter(jsonObject.optString("msg"));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call call) {
-
-                            }
-                        });
+                        registerQQAccount(headimgurl, nickname, openid);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -255,6 +252,70 @@
 
             }
         });
+    }
+
+    /**
+     * New-account path: QQWXLOGIN registers with the QQ avatar, nickname, openid and
+     * CommentUtils.getUserIds(). Code 0 completes through finishLogin without the chat account
+     * registration; a non-zero code shows the server's msg in a centered toast.
+     */
+    private static void registerQQAccount(String headimgurl, String nickname, String openid) {
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.QQWXLOGIN), UrlParams.buildQWX(headimgurl,nickname,openid,CommentUtils.getUserIds()), new ResultListener() {
+            @Override
+            public void onSucess(Call call, String result) {
+                JSONObject jsonObject = JsonUtils.pareJsonObject(result);
+                if (jsonObject.optInt("code")==0){
+                    finishLogin(jsonObject.optJSONObject("data"), false);
+                }else{
+                    MyToastUtils.showCenter(jsonObject.optString("msg"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call call) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared end of both server paths: stores the data object as the logged-in user, sets the push
+     * alias, closes all activities, registers the chat account when registerChat is true and
+     * opens the main screen. A null data object throws when parsed.
+     */
+    private static void finishLogin(JSONObject data, boolean registerChat) {
+        LoginInfoBean userBean = JsonUtils.parse(data.toString(), LoginInfoBean.class);
+        SPUtils.getInstance().put("user_login_info", GsonUtils.toJson(userBean));
+        SPUtils.getInstance().put("is_login", true);
+        // Per the push library's signature, the phone number becomes the alias and
+        // the user id is passed as the request sequence number.
+        JPushInterface.setAlias(mContex, userBean.getId(), userBean.getPhoneNumber());
+        // All activities are closed before the jump, so nothing from the login
+        // flow remains underneath the new main screen.
+        ActivityManager.getAppManager().finishAllActivity();
+        if (registerChat) {
+            // The same chat id, derived from the user id, is passed as both arguments.
+            TXAccountUtils.register(CommentUtils.getChatImId(String.valueOf(userBean.getId())), CommentUtils.getChatImId(String.valueOf(userBean.getId())));
+        }
+        openMainScreen();
+    }
+
+    /**
+     * Both flags false opens MainActivityVideoAndPlay, only isPlay false opens MainActivityTwo,
+     * only videoStatus false opens MainActivityVideo, and both true (the defaults) opens
+     * MainActivity. For example isPlay=true, videoStatus=false skips the first two branches and
+     * reaches MainActivityVideo.
+     */
+    private static void openMainScreen() {
+        if (!videoStatus && !isPlay) {
+            MyActivityUtil.jumpActivityFinish(mContex, MainActivityVideoAndPlay.class);
+        } else if (!isPlay){
+            MyActivityUtil.jumpActivityFinish(mContex, MainActivityTwo.class);
+        }else if (!videoStatus){
+            MyActivityUtil.jumpActivityFinish(mContex, MainActivityVideo.class);
+        }else {
+            MyActivityUtil.jumpActivityFinish(mContex, MainActivity.class);
+        }
     }
 
     /**
@@ -296,12 +357,14 @@
 
     public static void shareQQ(Activity activity,String title,String summary,String targetUrl){
         // Builds a bundle of title, summary and target URL and sends it through getmTencent, which
-        // creates the SDK instance if loginQQ never ran; the result reaches the shared listener.
+        // creates the SDK instance if loginQQ never ran; the result reaches the shared listener,
+        // which only logs it and never starts a login from it.
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
+        pendingRequest = REQUEST_SHARE;
         getmTencent().shareToQQ(activity, params, listener);
     }
     /**
@@ -313,6 +376,7 @@
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
+        pendingRequest = REQUEST_SHARE;
         getmTencent().shareToQzone(activity,params,listener);
     }
 
